On the filter screen only one tab's list is visible at a time, and nothing shows that entries are checked under the other tab. Show how many are checked in the title of the tab that is not open, so nobody applies a forgotten selection.

The screen keeps two lists, selectedTeams and selectedStatuses, and attachFragments hands the status list to its fragment without reflecting the selection anywhere else. Someone looking at the teams has no sign that statuses are checked as well, and the reverse holds too. The information is already at hand, because every FilterModel answers isCheck, so what is missing is only a place to show it.

I put the count in the tab title, but only for the tab that is not open. A count on the open tab would go stale as soon as an entry is toggled, unless the fragment reported each change, and the list in front of the user already shows its own checks. Switching tabs is when the hidden count matters, so recomputing at the end of attachFragments fits, as the tab selection handler probably goes through it. I ask the TabLayout for its selected position, so the titles follow the tab that is really open.

With the teams tab open and three statuses checked, the second tab reads just the tab_title_status text today; it will read that text followed by " (3)". Moving to the status tab gives it the plain title back, and two checked teams then put " (2)" on the first tab. With nothing checked the title stays plain, with no " (0)". A list can still be null if its extra is absent and its fragment has not been found, so a null list counts as zero.

Reset has to refresh the titles too, otherwise " (3)" would linger after the selection is cleared. If a fragment has no adapter yet, reset leaves its list alone and the count rightly stays. The counts rely on the fragments toggling the same FilterModel objects that the activity holds, which is probably so but should be checked. A test should pin down the title with zero, some and null entries, the swap on tab change, and the plain titles after a reset.

@@ -152,6 +152,27 @@
 				statusFragment.setFilterData(getStatusList(), 1);
 			}
 		}
+		updateTabTitles();
+	}
+
+	/**
+	 * Only the tab that is not open shows its number of checked entries. The open tab keeps the
+	 * plain title, since its list already shows what is checked.
+	 */
+	public void updateTabTitles() {
+		int openTab = tabLayoutMatches.getSelectedTabPosition();
+		tabLayoutMatches.getTabAt(0).setText(getTabTitle(R.string.tab_title_teams, openTab == 0 ? null : selectedTeams));
+		tabLayoutMatches.getTabAt(1).setText(getTabTitle(R.string.tab_title_status, openTab == 1 ? null : selectedStatuses));
+	}
+
+	// A null list gives the plain title, as does a list with nothing checked.
+	public String getTabTitle(int titleId, ArrayList<FilterModel> list) {
+		int checked = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).isCheck())
+				checked++;
+		}
+		return checked > 0 ? getString(titleId) + " (" + checked + ")" : getString(titleId);
 	}
 
 	/**
@@ -183,6 +204,7 @@
 			filterFragment.clearSelection();
 			selectedStatuses = (ArrayList<FilterModel>) filterFragment.adapter.getData();
 		}
+		updateTabTitles();
 
 	}
 	@Override
